Behaviors tracked shortly after app start never reach Lotame. Recording only begins once the country lookup has finished, so a search, share or bookmark made while the request is still running is lost without any sign, even for a user who turns out to be outside Europe. Those early behaviors should arrive with the app-open behavior once the lookup allows tracking, in the order they were tracked and with the type they were given. If the user is in Europe, or the lookup fails or gives no country, nothing may be sent. Calling code must not need to change.

Today addBehavior joins its segments and then does all its work inside `if (lotameEnabled)`. That flag starts as false and becomes true only in the success handler of the country lookup, after the client has been created. A behavior tracked before that moment is joined into a string and then thrown away. flushBehaviors has the same guard and returns at once, so nothing recovers the behavior later. The header comment even states that earlier behaviors are dropped rather than held.

The cause is that one boolean stands for two different situations. False can mean that tracking is not allowed, in which case dropping is right. It can also mean that the answer has not arrived yet, in which case dropping is premature. The HTTP client has a read timeout of 10 seconds, so on a slow connection the second situation can last long enough for a user to search or share something. NmgApplication starts the lookup, and SearchPage and ItemNews track without knowing whether it has finished, so they cannot be expected to wait.

I want to represent the undecided period explicitly. A nullable list, heldBehaviors, starts as an empty list and becomes null when the lookup ends. While it is not null, addBehavior appends the type and the joined string to it and returns. Once it is null, the call goes on to the existing recording code, which I move unchanged into a private sendBehavior. The lotameEnabled check stays in that function, so after a refused or failed lookup a behavior is still dropped exactly as it is now.

Another option is to create the CrowdControl client early, let it queue the behaviors, and only delay the flush. I reject that, because the present code deliberately creates the client only after the region check has passed, and the client might do work of its own when it is constructed. Holding plain strings in our own memory keeps that order. Making the callers wait or retry would spread the problem over several screens, and it would not help with calls that are already fire and forget.

Take a user outside Europe who searches for "pasta" while the request is running. SearchPage calls addBehavior with "Search" and the query, followed by flushBehaviors. Under the present lines lotameEnabled is false, so both calls have no effect, and when the country arrives only "App Open" is added and flushed. Under the new lines the string ending in "Search : pasta" is held, and the early flush still does nothing. When the lookup ends, "App Open" is added, then the search, and one flush covers both.

Now take the same search by a user whose country is in the list. Today nothing is recorded, and that must remain so. With the new lines the search sits in the list until the lookup ends. The success handler does not enable anything, the `finally` block sets the list to null, and the string is gone without a client ever having been created. The outcome for this user is the same as before, apart from a few strings held briefly in memory.

The lookup can end in several ways without enabling tracking: a European country, a missing or non-string country, or an exception from the request or the parsing. Handling each of them separately would make it easy to miss one, and then the list would keep growing for as long as the app runs. A `finally` around the whole attempt covers them all. After a successful enable it does no harm, because the list is already null by then.

Threads need care, since the lookup finishes on a coroutine thread while the callers are probably on the main thread. Without a lock, a caller could see the list as still present, the coroutine could take it and replay it, and the caller would then append to a list that nobody reads again. I therefore guard the list with holdLock, and enabling swaps the list, stores the client, sets the flag and replays within one locked section. A call that arrives during the replay waits for it, then finds the list null and records directly. The same lock makes the new client and flag visible to that caller.

The flush has a related gap. If flushBehaviors read the flag without the lock, a caller could see it as true in the middle of the replay and send a partial batch while more behaviors are being added. Reading lotameEnabled under holdLock closes that gap. The call to bcpAsync stays outside holdLock, so tracking never waits for that call because of holdLock, and the existing lock on the client object continues to serialise the sends.

The order inside the enabling step matters. "App Open" goes through addBehavior, so the list has to be null before that call; otherwise the app-open behavior would itself be held and replayed after the others. Java monitors are reentrant, so taking holdLock again on the same thread is safe. I put "App Open" ahead of the held behaviors because that is the order in which things really happened. The client is constructed before the lock is taken, so a slow constructor cannot block a caller.

The type has to be held together with the string. A behavior given type "p" becomes a placement-opportunity parameter, and replaying it with the default type would record it wrongly. The isInitialized check applies during replay as it does for "App Open" today, so this change does not help if the client is not ready immediately after construction. I leave that alone, because whether it can happen depends on the SDK and still has to be checked. The comments that describe dropping must be corrected too.

A test should track two behaviors before the lookup answers, one of them with type "p", and then deliver a country outside the list. It should expect "App Open" first, then both behaviors in call order with their types, and nothing sent twice by a later flush. The same early calls followed by a listed country, an empty body and a failed request should each lead to no client and no sends. A last case should track a behavior after a failed lookup and confirm that it is dropped rather than held.

@@ -3,8 +3,8 @@
  * user's country on a background coroutine. When the country is outside the EuropeCountries list,
  * it creates the CrowdControl client, sets lotameEnabled and records an app-open behavior. Every
  * track method queues strings through addBehavior and then calls flushBehaviors to send that
- * queue. Until the lookup succeeds both calls do nothing, so behaviors tracked earlier are dropped
- * rather than held.
+ * queue. Behaviors tracked before the lookup has ended are held in memory. They are sent right
+ * after the app-open behavior if the lookup enables Lotame, and discarded if it does not.
  */
 package com.tormevia.nmg.utils
 
@@ -47,20 +47,46 @@
             .readTimeout(10, TimeUnit.SECONDS)
             .build()
 
+    private class HeldBehavior(val type: String, val joined: String)
+
+    // Guards heldBehaviors and the moment when crowdControl and lotameEnabled are set.
+    private val holdLock = Any()
+
     private var crowdControl: CrowdControl? = null
     private var lotameEnabled = false
+
+    /**
+     * Behaviors tracked before the country lookup has ended, in call order. It is null once the
+     * lookup has ended, whatever the outcome, and nothing is held from then on.
+     */
+    private var heldBehaviors: MutableList<HeldBehavior>? = mutableListOf()
 
     /**
      * Puts appName and platform before the segments and joins them with " : ", so arrayOf("App
      * Category", "News") becomes "SundayKiss_NewsApp : Android : App Category : News". A type of
      * "p" adds the atom as a placement-opportunity parameter; any other type, including the
      * default "int", uses the plain two-argument form.
+     *
+     * Before the country lookup has ended the behavior is only held; afterwards it is recorded if
+     * Lotame is enabled and dropped if it is not.
      */
     fun addBehavior( segments: Array<String>, type: String = parameterType) {
         val segmentList = mutableListOf(appName, platform)
         segmentList.addAll(segments)
         val joined = segmentList.joinToString(separator=" : ")
 
+        synchronized(holdLock) {
+            val held = heldBehaviors
+            if (held != null) {
+                // The country is not known yet, so keep the behavior until the lookup ends.
+                held.add(HeldBehavior(type, joined))
+                return
+            }
+        }
+        sendBehavior(type, joined)
+    }
+
+    private fun sendBehavior(type: String, joined: String) {
         // only record behaviors once lotame is enabled
         if (lotameEnabled) {
             crowdControl?.takeIf {
@@ -89,10 +115,7 @@
                 val userInEU = EuropeCountries.countries.contains(region.uppercase(Locale.getDefault()))
                 Log.d(TAG, "User region: $region, is in Europe: $userInEU")
                 if (!userInEU) {
-                    crowdControl = CrowdControl(context, clientId, CrowdControl.Protocol.HTTPS)
-                    lotameEnabled = true
-                    addBehavior(arrayOf("App Open"))
-                    flushBehaviors()
+                    enableLotame(CrowdControl(context, clientId, CrowdControl.Protocol.HTTPS))
                 }
             }
         }
@@ -113,14 +136,44 @@
                 success(json)
             } catch (e: Exception) {
                 error(e)
-            }
-        }
-
+            } finally {
+                // Covers every outcome that left Lotame off; after enableLotame nothing is held.
+                discardHeldBehaviors()
+            }
+        }
+
+    }
+
+
+    /**
+     * Switches Lotame on with the given client and records the app-open behavior, followed by the
+     * held ones in the order they were tracked. heldBehaviors is cleared first, because
+     * addBehavior would otherwise hold the app-open behavior as well.
+     */
+    private fun enableLotame(client: CrowdControl) {
+        synchronized(holdLock) {
+            val held = heldBehaviors
+            heldBehaviors = null
+            crowdControl = client
+            lotameEnabled = true
+            addBehavior(arrayOf("App Open"))
+            held?.forEach { sendBehavior(it.type, it.joined) }
+        }
+        flushBehaviors()
+    }
+
+    private fun discardHeldBehaviors() {
+        synchronized(holdLock) {
+            heldBehaviors = null
+        }
     }
 
 
     fun flushBehaviors() {
-        if (!lotameEnabled) {
+        // Waits for enableLotame to finish adding, so that a flush never sends half of the held
+        // behaviors.
+        val enabled = synchronized(holdLock) { lotameEnabled }
+        if (!enabled) {
             return
         }
         // The SDK sends the queued behaviors as one batch and clears them, so they are not sent
